Reloading the category menu can cost the user the categories already on screen. If the device is offline or the categories call fails, the whole list is replaced by the no-internet or timeout view, although the categories loaded earlier are still perfectly usable.

Once categories have been loaded, a failed reload should leave them in place. The failure views should still appear when there is nothing to show, such as on a first load that fails. Since this changes the default behaviour, a screen that prefers the failure views every time should be able to ask for them.

There are two ways for a load to fail here, and both treat the screen as if it were empty. In `reload`, a false `AppLogger.isOnline` leads straight to `binding.categoryView.showNoInternet()` and a return. In the observer, any result that is not an `ApiResult.ApiResultError` leads to `binding.categoryView.showTimeout()`. Neither branch asks whether categories are already displayed, so a reload that brings nothing new also takes away what the user had.

The cause is that the fragment never remembers a good answer. The observer maps `result.data` to `PageItem` objects and passes the list directly to `setTags`, so when a later load fails there is nothing left to fall back on. Reloads on a filled screen are a normal case, because `AMSCategoryComposeView` holds the fragment and calls its `reload`, not just the first display. I therefore want the fragment to keep the last good list and both failure branches to consult it.

I store the mapped tags in a private `loadedTags`, which starts as an empty list. I considered reading the old value back from `categoriesLiveData`, but it holds only the latest result. After a failure that result is the failure itself, and the earlier categories are gone from it. Keeping the mapped `PageItem` list also means that the fallback passes `setTags` exactly what the good answer passed it, without a second mapping.

The simplest fallback would be to do nothing on failure and trust the category view to keep its content. I do not want to rely on that. The view probably shows some loading state during a refresh, and a silent return could leave it there. A recreated view also starts without any tags, while the fragment's field survives as long as the fragment instance does. Setting the tags again covers both situations and costs little for a list of this kind.

Both failure branches need the same decision, so it belongs in one private function, `keepTagsOrShow`. It takes the failure view to show as a lambda, which lets the offline branch still choose `showNoInternet()` and the observer still choose `showTimeout()`. The function sets the tags again if there are any to keep, and otherwise runs the lambda. This way the two branches cannot drift apart in their rule for when the categories stay.

Take a load that returns three categories, followed by a reload while offline. Under the present code the three tags are set, and then `showNoInternet()` replaces them. Under the new code `loadedTags` holds three items, so `setTags` receives the same three again and the log gets "Categories load failed, kept 3 tags". If the device is online but the second call ends in a failure, the present code calls `showTimeout()`, while the new code again keeps the three tags. For a first load that fails, `loadedTags` is empty, and the user sees the same no-internet or timeout view as today.

An empty good answer needs a deliberate choice. If the call succeeds with no categories, `loadedTags` becomes empty, even if an earlier answer had some, because the newest good answer is the true one. A failure after that shows the failure view, since an empty list offers the user nothing worth keeping. That is why the check is `isNotEmpty()` and not a separate flag for having loaded once. The timeout view and its tap back through `onTimeOutClicked` remain the way to retry when nothing has been loaded.

Keeping the tags has a price: the user is not told on screen that the reload failed. A visible message would need a new text resource and a decision about wording, so I leave that out and only log the event. Because some screens may prefer an explicit failure over a possibly outdated list, I add a public `keepTagsOnFailure` next to `refreshEnabled`, in the same style of a plain property. It defaults to true, so `HomeActivity`, which opens `MenuFragment()` without arguments, gets the improvement without any change. Setting it to false brings back the failure views for every failure, and it is read at the moment of the failure, so it can be set at any time before that.

The signature of `reload` does not change, and neither does its order of work: the online check still comes first, and an offline reload still returns before the token is read and the call is launched. Some comments do need attention. The comment on `reload` promises no-internet whenever the device is offline, and the one in the observer says that every other result shows the timeout view. Both would become false, so they have to describe the new rule, and the overview at the top of the file should mention it too.

A test should pin down the failure rule on both paths. With no earlier answer, an offline reload must call `showNoInternet()` and a failed result must call `showTimeout()`. After an answer with categories, both must call `setTags` with the same items and neither failure view. After a non-empty answer followed by an empty one, a failure must show the failure view again. Finally, with `keepTagsOnFailure` set to false, loaded categories must not prevent either failure view.

@@ -5,6 +5,8 @@
  * reload, so the first answer is caught. reload either shows no-internet or launches the
  * categories call with the stored master token. The observer turns the answer into tags or the
  * timeout view, and a tap on the timeout view leads back into reload.
+ * Once categories have been loaded, a failed load keeps them on screen instead of showing the
+ * no-internet or timeout view, unless keepTagsOnFailure is switched off.
  */
 package app.category.ui
 
@@ -35,6 +37,18 @@
     /** The category view's refresh reloads only while this is true. */
     var refreshEnabled = true
 
+    /**
+     * Whether a failed load keeps the categories of the last good answer on screen. While this is
+     * false, every failure shows the no-internet or timeout view, even over loaded categories.
+     */
+    var keepTagsOnFailure = true
+
+    /**
+     * The tags of the last good answer, empty until there is one. They are held by the fragment and
+     * not only by the view, so a recreated view can be given them again.
+     */
+    private var loadedTags: List<PageItem> = emptyList()
+
     override fun getViewModelClass() = SplashViewModel::class.java
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -55,20 +69,24 @@
             if (result is ApiResult.ApiResultError) {
                 // An ApiResultError carries the category list in data. Each category becomes a
                 // PageItem of its name, icon and id, with null in the third slot.
-                binding.categoryView.setTags(result.data.map { PageItem(it.name, it.icon, null, it.id) })
+                loadedTags = result.data.map { PageItem(it.name, it.icon, null, it.id) }
+                binding.categoryView.setTags(loadedTags)
             } else {
-                // Every other result, including a Failure, shows the timeout view, whose tap comes
-                // back through onTimeOutClicked.
-                binding.categoryView.showTimeout()
+                // Every other result, including a Failure, is a failed load. With no categories to
+                // keep it shows the timeout view, whose tap comes back through onTimeOutClicked.
+                keepTagsOrShow { binding.categoryView.showTimeout() }
             }
         }
         reload()
     }
 
-    /** Loads the categories, or shows no-internet when offline. */
+    /**
+     * Loads the categories. When offline nothing is loaded: categories from an earlier load stay on
+     * screen as [keepTagsOnFailure] allows, and otherwise no-internet is shown.
+     */
     fun reload() {
         if (!AppLogger.isOnline(requireContext())) {
-            binding.categoryView.showNoInternet()
+            keepTagsOrShow { binding.categoryView.showNoInternet() }
             return
         }
         // With no stored token the text "0" is read, and the call is still made with it.
@@ -80,6 +98,21 @@
     }
 
     /**
+     * Handles a failed load. Keeps the loaded categories on screen if there are any and
+     * [keepTagsOnFailure] is true, and otherwise runs [showFailureView].
+     */
+    private fun keepTagsOrShow(showFailureView: () -> Unit) {
+        if (keepTagsOnFailure && loadedTags.isNotEmpty()) {
+            AppLogger.log("Categories load failed, kept ${loadedTags.size} tags")
+            // The tags are set again and not just left alone, because the category view may be
+            // newly created or still waiting for the answer to a refresh.
+            binding.categoryView.setTags(loadedTags)
+        } else {
+            showFailureView()
+        }
+    }
+
+    /**
      * A tap only logs the category and does not navigate.
      */
     override fun onItemClick(tag: PageItem) = AppLogger.log("Category ${tag.id} ${tag.name}")
